The event statistics pie prints only percentages on its slices. Entry labels are switched off, so the chart itself does not say which event type a slice stands for or how many events it contains. Let the user tap a slice and read its type title, its count and the total of all slices in the middle of the pie. Tapping the slice again, or tapping outside the pie, should clear that text. When the statistics reload, the selection should stay on the same event type with fresh numbers, and disappear if that type no longer has a slice.

The pie is configured for shares only. updatePieChart calls setUsePercentValues(true), gives every data set the PercentValueFormatter and then calls setDrawEntryLabels(false). Each slice therefore shows a percentage and nothing else, and a user looking at the chart has to match colours with some other part of the screen to learn what a slice means.

The numbers make the gap clear. Take two types, Holiday with count 3 and Birthday with count 1. The comment above setUsePercentValues states what the chart does with them: they become 75 and 25. A slice reading 25 could stand for 1 event of 4 or for 100 of 400, and neither the type nor the count can be recovered from the pie. With the new behaviour, a tap on the smaller slice puts "Birthday" in the middle with "1 / 4" on the line below it, while the slices keep their percentages.

The information is already in the chart. Every PieEntry carries the title as its label and the raw count as its value. Percent mode changes only the value that is passed to the formatter, not the entry itself. So I can read entry.value for the count and the chart data's yValueSum for the total, without another query and without changing what callers pass to updatePieChart. I note this next to the percent setting, because it is easy to assume that the entries hold percentages.

The obvious alternative is to switch the entry labels back on. I decide against it because small slices have little room, and long titles would collide with the percentages and with each other. The labels are turned off on purpose, and a tap gives the detail only when it is wanted. MPAndroidChart already offers a selection listener and centre text for this, so no new view or layout is needed. The text consists of the title, two numbers and a slash, so it needs no new string resource either.

I register the listener in onViewCreated, next to the refresh listener. The chart belongs to the view, so one registration per created view is enough, whereas doing it in updatePieChart would repeat it on every load. The library reports a tap on a new slice through onValueSelected. It reports a second tap on the same slice, or a tap outside the pie, through onNothingSelected. The first callback fills the centre and the second clears it.

Reloads need more care. EventFilterClickListener and LocationLookup both call loadEventData on this fragment, so the chart data can be replaced while a slice is selected. The library's highlight refers to an entry index, and as far as I know setting new data does not reset it. Without further work, the centre could show an old count, or the highlight could sit on a different type from the one named in the middle.

For that reason I remember the selected title and not the index. Once the chart has its new data, the title is looked up among the new entries. Suppose Birthday is selected at index 1, and after a reload the entries contain only Birthday with count 2. The lookup finds index 0, highlights that slice and shows "2 / 2" under the title. If the reload yields only Holiday, the lookup finds nothing, so the highlight, the remembered title and the centre text are all cleared. An empty entry list takes the same path, and so does a load before any tap.

The restore passes false for the callListener argument of highlightValue. The listener would only store the same title again, and the restore writes the centre text itself in both outcomes. The order also matters: the lookup has to run after data is assigned, because both highlightValue and the total read the chart's current data. Setting the centre text does not redraw the chart by itself, so the helper that writes the text also calls invalidate.

One limit remains. If two event types share a title, a reload moves the selection to the first of them. Only the title and the number reach the entry here, so telling such types apart would need an identifier in the entries, and I do not think that is worth it for this feature. The remembered title lives in the fragment, so it survives a recreated view on the same instance but not a new fragment instance. That seems reasonable for a passing selection.

A test should select the Birthday entry through the listener and check that the centre text holds the title, a line break and "1 / 4". It should then call updatePieChart with Birthday in a different position and a new count, and check both the highlighted index and the text. A third case should leave the selected type out and expect no highlight and no centre text. Calling onNothingSelected should also leave the centre without text, and a later load must not bring the selection back.

@@ -53,6 +53,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.PieData as ChartPieData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import utils.CursorUtils
 import app.calendar.viewutils.hide
 import app.calendar.viewutils.setVisible
@@ -75,6 +78,11 @@
       * reused by later calls.
       */
      lateinit var chartAdapter: ChartDataAdapter
+     /**
+      * Title of the pie slice the user tapped, or null when none is selected. The title is kept
+      * instead of the slice index because a reload can change the order and number of slices.
+      */
+     private var selectedSliceTitle: String? = null
 
 
     override fun onCreateView(
@@ -152,6 +160,19 @@
         binding.llLastDay.background.tintDrawable(requireActivity().getProperPrimaryColor())
 
         binding.swipeRefresh.setOnRefreshListener(MineFragmentListener(this))
+
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry
+                selectedSliceTitle = entry?.label
+                showSliceDetails(entry)
+            }
+
+            override fun onNothingSelected() {
+                selectedSliceTitle = null
+                showSliceDetails(null)
+            }
+        })
     }
 
 
@@ -344,19 +365,22 @@
             val dataSet = pieData
             val formatter = PercentValueFormatter()
             // With percent values on, the chart turns each value into its share of the total
-            // before formatting; counts 3 and 1 become 75 and 25.
+            // before formatting; counts 3 and 1 become 75 and 25. The entries themselves keep the
+            // raw counts, which showSliceDetails relies on.
             setUsePercentValues(true)
             dataSet.dataSets.forEach {
                 it.valueFormatter = formatter
 
             }
-            // Hide the entry labels
+            // Hide the entry labels; a tapped slice is named in the middle of the pie instead
             setDrawEntryLabels(false)
 
             description.isEnabled = false
 
             // Setting data and then calling invalidate makes the chart redraw with the new slices.
             data = dataSet
+            // Needs the new data in place, since it looks the selected slice up again.
+            restoreSliceSelection(entries)
 
             isRotationEnabled = true
 
@@ -372,6 +396,34 @@
         }
     }
 
+
+    /**
+     * Highlights the slice titled [selectedSliceTitle] again after [entries] became the chart's
+     * data, or drops the selection if no slice has that title any more.
+     */
+    private fun restoreSliceSelection(entries: List<PieEntry>) {
+        val index = selectedSliceTitle?.let { title -> entries.indexOfFirst { it.label == title } } ?: -1
+        if (index >= 0) {
+            // The listener is not called, as the details are refreshed below in either case.
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            selectedSliceTitle = null
+            binding.pieChart.highlightValues(null)
+        }
+        showSliceDetails(entries.getOrNull(index))
+    }
+
+    /**
+     * Writes the title of [entry], its count and the total of all slices into the middle of the
+     * pie, or clears the middle when [entry] is null.
+     */
+    private fun showSliceDetails(entry: PieEntry?) {
+        val chart = binding.pieChart
+        chart.centerText = entry?.let {
+            "${it.label}\n${it.value.toInt()} / ${chart.data.yValueSum.toInt()}"
+        }
+        chart.invalidate()
+    }
 
     fun updateChartList(data: List<PieData>) {
         val fragment = this
